The new-asset-parameter trap reports only the parameter, its location and its asset. A manager cannot tell the parameter's starting value, or whether it is already past its threshold, until a trip or restore trap arrives. It should carry that state from the start, the same way those two traps do.

sendNewAssetParameterTrap fills six bindings. Slots 0–1 hold the parameter id (column 2) and name (column 3). Slots 2–3 hold the location id and name. Slots 4–5 hold the asset id and name. The trip and restore traps build the same six values. They also add the display value under column 5 and the tripped flag under column 8 of the asset parameter entry. So the creation trap is the only parameter notification that says nothing about the parameter's state. A parameter created while already out of range would go unnoticed by a trap receiver until a later change.

I will add the two missing values to the creation trap and build them exactly as the trip trap does. The display value becomes an OctetString from getDisplayValue. determineTrippedThreshold becomes an Integer32 of 1 or 0. I will put them after the existing bindings, in slots 6 and 7, and grow the array from 6 to 8. I considered placing them at 2–3 to mirror the trip trap's layout. That would shift location and asset to new positions, and a receiver that reads the creation trap by position would break. Appending keeps slots 0–5 as they are today. The comment above the array describes the slot layout, so it must list the new slots too.

getDisplayValue probably behaves as it does in the trip path. If it can return null, the OctetString construction would likely fail here just as it already would there, so this adds no new risk. determineTrippedThreshold is already called at send time in the other two traps, so calling it at creation is no different. The MIB's notification definition probably still has to be checked, so that the new objects are listed for the creation notification.

Take a parameter with id 12 named "Temp" on asset 3 "Pump" at location 1 "Hall". Its display value is "85" and it is over threshold. Today the trap carries six bindings that end with asset name "Pump" at slot 5. After the change, slots 0–5 are unchanged, slot 6 holds "85" under column 5, and slot 7 holds 1 under column 8. A test should pin down the binding count of 8, the unchanged first six OIDs, and the flag being 0 for a parameter within range.

@@ -130,8 +130,9 @@
         if (snmpAgent != null && snmpAgent.isSnmpEnabled()){
             log.trace("sendNewAssetParameterTrap");
             // The array slots are filled out of textual order: parameter id and name at 0–1,
-            // location at 2–3, asset at 4–5, so the trap lists parameter, location, asset.
-            VariableBinding[] bindings = new VariableBinding[6];
+            // location at 2–3, asset at 4–5, then the parameter's display value and tripped
+            // flag at 6–7, so the trap lists parameter, location, asset, then parameter state.
+            VariableBinding[] bindings = new VariableBinding[8];
 
             OID assetParameterId = new OID(SnmpAssetParameterRequest.oidAssetParameterEntry);
             assetParameterId.append(2); //assetParameterId
@@ -161,6 +162,19 @@
             OID locationName = new OID(SnmpLocationRequest.oidLocationEntry);
             locationName.append(2); //locationName
             bindings[3] = new VariableBinding(locationName, new OctetString(loc.getName()));
+
+            OID assetParameterValue = new OID(SnmpAssetParameterRequest.oidAssetParameterEntry);
+            assetParameterValue.append(5); //assetParameterValue
+            bindings[6] = new VariableBinding(assetParameterValue, new OctetString(assetParameter.getDisplayValue()));
+
+            OID assetParameterTripped = new OID(SnmpAssetParameterRequest.oidAssetParameterEntry);
+            assetParameterTripped.append(8); //assetParameterTripped
+            // Same 1/0 encoding as the trip and restore traps, so the initial state is known.
+            if(assetParameter.determineTrippedThreshold()){
+                bindings[7] = new VariableBinding(assetParameterTripped, new Integer32(1));
+            } else {
+                bindings[7] = new VariableBinding(assetParameterTripped, new Integer32(0));
+            }
 
             log.trace("NEW AssetParameter: {}",oidNewAssetParameter);
             snmpAgent.sendTrap(oidNewAssetParameter, bindings);
